The made-videos list tests only follow the happy path. A clip is opened and deleted from the share screen, and the list drops it. Nothing checks that leaving the share screen without an OK result keeps the clip, its file and its media store row. Nothing covers a list with nothing to show, neither a missing folder nor a folder holding only a subfolder plus one stale row. The tests also repeat by hand, and only partly, the check that tapping a row starts the share screen for a result. These cases should be covered so that regressions in the result handling or the empty state show up.

The first test in VideoListTest builds the list from Home's intent and opens the second row. It checks that the share screen was started for a result with the right "videofilename" extra. Then it deletes the clip there and forwards the OK result to the list by hand, after which the list drops the deleted clip. The second test checks the merge of folder files with store rows: a duplicate path shows once, a row without a file disappears and is deleted from the store, and a subfolder is ignored. Both tests assume there is something to list and that the share screen ends in a delete.

Two behaviours of the list are left unpinned. The first is what happens when the share screen ends with anything but RESULT_OK. That is the ordinary case, since a user who only looks at a clip, or shares it, simply comes back. If the list's result handling ever stopped checking the result code and dropped the opened clip on any return, both existing tests would still pass. The first test only forwards OK, and the second never opens the share screen. The second behaviour is the empty state. The fallback test at the end of the second case installs an empty store, but ReverseVideos still holds a.mp4, so the list is never empty there.

The tap itself is checked in two different ways. The first tap is followed by a check of the started component's class name and the extra. The second tap, after the delete, only reads the extra from getNextStartedActivityForResult. If a new test also opens a clip, that would be a third copy. I want one small helper, openShare, next to paths. It clicks grid.getChildAt(position), takes the next started activity for result, asserts that its component is ShareVideoActivity and returns the IntentForResult. The comment about why the share screen is started for a result moves into the helper along with the lines it explains. The first test then keeps its own assertion on the extra for position 1. Its final check becomes a single assertion on openShare(list, grid, 0).intent, which also checks the class name on the second tap, so that check gets stricter rather than looser.

For the cancel case I considered building ShareVideoActivity again and leaving it, either through back or through the dialog's negative button. Both depend on how that screen handles back and on whether its dialog has a negative button. Neither is shown by anything this test touches today, and the test is about the list, not the share screen. So I forward RESULT_CANCELED with a null data intent straight to the list through shadowOf(list).receiveResult, using the started intent from openShare, the same way the first test forwards OK. This pins the list's side of the contract and nothing else.

The setup for that test mirrors the first one. It has made.mp4 in the ReverseVideos folder from Host.deviceClip, and elsewhere.mp4 under Movies/ReverseVideos from Host.makeClip with a store row added. The list is built with no Home intent, as in the second test, since the Home button is not what is under test. Before the result, paths(grid) must be [made, elsewhere] in that order, just as in the first test. After the cancelled result and an idle of the main looper, paths(grid) must still be exactly [made, elsewhere]. elsewhere.exists() must stay true and store.count() must stay 1. That needs assertTrue, which is the one new import.

This assertion holds whether the list ignores a cancelled result or reloads on any result. In the reload case the file and its row are still there, so the merge gives the same two paths. The test therefore does not over-specify whether a reload happens. It only fixes the visible outcome.

For the empty state I add a test with two parts. First, with a freshly installed store and no ReverseVideos folder at all, the loaded grid must give an empty paths list and the store count must be 0. The list has to cope with the folder being absent, not merely empty. Second, the folder gains only a segments subfolder, and the store gets a single row for Movies/ReverseVideos/gone.mp4 with no file behind it. A fresh list must again be empty. The store count must fall from 1 to 0, which repeats the second test's point that stale rows are deleted and not only hidden, now in the case where that deletion leaves nothing.

An example shows the difference. With a.mp4 and a segments subfolder in ReverseVideos and rows for a.mp4, gone.mp4 and b.mp4, the present second test expects [a, b] and a count of 2. With only segments and the gone.mp4 row, the new test expects an empty list, matched as List.of() against the ArrayList that paths builds, and a count of 0. A bug that let the subfolder through whenever no file sits beside it would list ReverseVideos/segments. So would one that kept the last stale row when nothing else remains. Either would fail here and nowhere else.

For the cancel case, take the list holding [made, elsewhere] with one store row. Today no line states what a RESULT_CANCELED from the share screen should do. Under the new test, the same two paths, an existing elsewhere file and a count of 1 are required after it.

One thing still has to be checked. SelectVideoTest.loadedGrid probably waits for the list to finish loading rather than for a first child to appear. If it required at least one child, the empty test would hang or fail for a reason unrelated to the list. The second test's call on a freshly built activity suggests it waits on the loading itself, but I note it as an assumption. The empty test uses paths, which reads items through getCount and getItemAtPosition, so it never needs a child view.

External storage is probably fresh for every Robolectric test. I therefore create the segments folder inside the empty test rather than relying on leftovers from the second test, and I avoid asserting that ReverseVideos is absent before the list is built. The app might create that folder itself, and that is not something I want to pin.

The file's header comment describes the tests, so it is updated. It now says that a cancelled result is forwarded the same way and must keep the clip, and that an empty or stale-only source gives an empty list. The comment inside the first test about the list dropping the clip on OK stays true. No test loses a check. The first test keeps every assertion and gains the class-name check on its second tap.

Nothing outside this file changes. The helper is package-private and static like paths, so other tests in the package could reuse it, but nothing relies on it. The existing MediaStoreHost, Host and SelectVideoTest calls are used exactly as they already are in the file.

@@ -3,12 +3,15 @@
  * rows under other paths and hides rows whose file is gone. paths reads each adapter item's
  * dataPath, so order and duplicates are checked on the data rather than on views. The first test
  * also follows a clip into the share screen and back. It forwards that screen's result to the list
- * by hand, because the two separately built activities are not linked.
+ * by hand, because the two separately built activities are not linked. A cancelled result is
+ * forwarded the same way and must keep the clip, its file and its row. With no folder files and
+ * only stale rows, the list must be empty.
  */
 package video.format.converter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,14 @@
         return paths;
     }
 
+    static ShadowActivity.IntentForResult openShare(VideoListActivity list, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // The share screen is started for a result so that the list can learn of a delete.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ShareVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsMadeVideosOpensOneAndDropsItWhenTheShareScreenDeletesIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -64,10 +75,7 @@
         assertEquals(List.of(made.getAbsolutePath(), elsewhere.getAbsolutePath()), paths(grid));
         assertEquals("made.mp4", SelectVideoTest.name(grid, 0));
 
-        grid.getChildAt(1).performClick();
-        // The share screen is started for a result so that the list can learn of a delete.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ShareVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openShare(list, grid, 1);
         assertEquals(elsewhere.getAbsolutePath(), started.intent.getStringExtra("videofilename"));
 
         Host.register(RuntimeEnvironment.getApplication(), elsewhere);
@@ -85,9 +93,29 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(made.getAbsolutePath()), paths(grid));
-        grid.getChildAt(0).performClick();
-        assertEquals(made.getAbsolutePath(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("videofilename"));
+        assertEquals(made.getAbsolutePath(), openShare(list, grid, 0).intent.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void keepsTheClipWhenTheShareScreenReturnsWithoutDeleting() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        MediaStoreHost store = MediaStoreHost.install();
+        File made = Host.deviceClip(new File(root, "ReverseVideos/made.mp4"), 2);
+        File elsewhere = Host.makeClip(new File(root, "Movies/ReverseVideos/elsewhere.mp4"), 1, 10);
+        store.add(elsewhere, 1000, "320x240");
+
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        GridView grid = SelectVideoTest.loadedGrid(list);
+        assertEquals(List.of(made.getAbsolutePath(), elsewhere.getAbsolutePath()), paths(grid));
+        ShadowActivity.IntentForResult started = openShare(list, grid, 1);
+
+        // Leaving the share screen without a delete gives a cancelled result; the list must keep
+        // both rows in their order, and the clip and its store row must stay.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(made.getAbsolutePath(), elsewhere.getAbsolutePath()), paths(grid));
+        assertTrue(elsewhere.exists());
+        assertEquals(1, store.count());
     }
 
     @Test
@@ -119,4 +147,22 @@
         grid = SelectVideoTest.loadedGrid(Robolectric.buildActivity(VideoListActivity.class).setup().get());
         assertEquals(List.of(folderFile.getAbsolutePath()), paths(grid));
     }
+
+    @Test
+    public void showsNoVideosWhenNothingHasBeenMade() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // No ReverseVideos folder and no media rows give an empty list.
+        MediaStoreHost store = MediaStoreHost.install();
+        GridView grid = SelectVideoTest.loadedGrid(Robolectric.buildActivity(VideoListActivity.class).setup().get());
+        assertEquals(List.of(), paths(grid));
+        assertEquals(0, store.count());
+
+        // A folder holding only a subfolder, and a single row whose file is gone, still give an
+        // empty list, and that last stale row is deleted.
+        new File(root, "ReverseVideos/segments").mkdirs();
+        store.add(new File(root, "Movies/ReverseVideos/gone.mp4"), 1000, "320x240");
+        grid = SelectVideoTest.loadedGrid(Robolectric.buildActivity(VideoListActivity.class).setup().get());
+        assertEquals(List.of(), paths(grid));
+        assertEquals(0, store.count());
+    }
 }
